The meme screen breaks when the input or the save goes wrong. If it is opened with no image, because the picker returned no data, or the image is there but cannot be decoded, it probably crashes instead of cancelling as it does for unreadable files. On save, a view that cannot produce its rendered picture crashes the screen. A failed gallery insert is still reported as success, with no location. A quick double tap can also reuse a picture that has already been freed. Missing or undecodable images should cancel cleanly, and a failed save should keep the screen open so the user can retry without losing their captions.

Today onCreate reads the image with getIntent().getExtras().getParcelable("MEME_IMAGE") and passes the result straight to BitmapLoader.loadBitmap. Only an IOException is treated as failure: it sets RESULT_CANCELED and finishes. The comment above that read assumes both factory methods always supply a usable URI. That is not true for createIntent. Its callers pass data == null ? null : data.getData(), or data?.data, so a picker that returns without data gives an extra that is present but null. loadBitmap then gets a null Uri. That almost certainly fails with a NullPointerException rather than an IOException, so the screen crashes instead of cancelling.

A second gap sits right after the load. Android's decoders report an undecodable stream by returning null, not by throwing. A file that opens but is not a valid image, such as a half-written capture at the fixed external path, probably makes loadBitmap return null. The activity would then show an empty view and let the user caption nothing. I want that case to end the same way as an unreadable file. I will say "probably" here, because what loadBitmap does internally still has to be checked. A null check costs nothing either way.

The save handler has three weak spots. getDrawingCache() returns null when the view has no size or is too large for a software cache. The code calls insertImage and recycle() on that value without looking, so it would crash. insertImage swallows its own errors and returns null. The current comment openly says that null "goes back to the caller unchanged", so the caller gets RESULT_OK with a null "meme_bitmap". That is a success that carries nothing. Finally, recycle() frees the view's own drawing cache before finish() has taken effect. A second tap that arrives in that window would call drawMemeText and getDrawingCache again and hand a recycled bitmap to insertImage.

For onCreate, I treat a missing extras bundle and a null "MEME_IMAGE" value the same way as an IOException. So does a null bitmap from the loader. All three exits share one small private method that sets RESULT_CANCELED and finishes. That keeps the existing failure contract in one place instead of repeating two lines at each exit. I also cast the getParcelable result to Uri explicitly inside the conditional. Then the generic return type needs no inference from the assignment, whatever language level the build uses.

For the save path, cancelling is the wrong answer. By this point the user has typed their captions, and throwing the screen away on a transient storage failure would lose their work. So a null drawing cache or a null path now keeps the activity open. The screen shows a short Toast, re-enables the button and sets no result. The user can tap save again. I considered mirroring onCreate and returning RESULT_CANCELED. That is simpler, but it turns a retryable error into lost input. Returning RESULT_OK with null, as today, is the one outcome that is plainly wrong.

For the double tap, I disable saveMemeButton as the first thing the click handler does. Clicks are delivered one after another on the main thread. A second tap queued behind the first therefore reaches a disabled view and does not run the listener. The failure helper turns the button back on, and the success path never does. It leaves the button disabled, and the activity is finishing anyway. This is lighter than a separate "saving" flag, and the user also sees that the tap took effect.

Order matters in the success path. recycle() now runs only after both checks have passed. On the failure paths the drawing cache is left alone, so a retry reads a live bitmap rather than a freed one. The Intent building, putExtra("meme_bitmap", path), setResult(RESULT_OK, ...) and finish() stay as they are. The only difference a caller can notice is that a RESULT_OK result now always carries a non-null location.

Example one: createIntent(this, null) because the picker returned no data. Under the present lines, imageUri is null and loadBitmap(this, null) probably throws a NullPointerException, so the activity crashes. Under the new lines the null check fires before any loading. The caller receives RESULT_CANCELED and the screen closes, the same as for an unreadable file.

Example two: the user taps save and insertImage returns null, for instance because the media store is unavailable. Today the caller gets RESULT_OK with a "meme_bitmap" extra of null, and the screen is gone. With the new lines, path is null, so the handler shows the Toast, re-enables the button and returns. No result is set, the captions are still in upperLine and lowerLine, and a second tap tries the whole save again.

One thing to check is whether drawMemeText can run twice safely on a retry. If it only stores the text and invalidates, a retry is harmless. If it paints straight into the bitmap, the captions would be drawn twice. Its name and use suggest the first, but I want to confirm that before relying on retry. The Toast text is a plain literal. Adding a new string resource is outside this class, and the message can be moved to resources later without changing the behaviour.

The header comment promises that the save returns the stored location. I extend it to say that a missing or undecodable image cancels, and that a failed save keeps the screen open. The comment above the extras read and the one above insertImage are rewritten to match the new handling, since both would be false otherwise. The Toast import is the only new dependency.

A Robolectric test beside the existing PostOnWallActivityTest should pin four things. First, launching with createIntent(context, null) finishes with RESULT_CANCELED. Second, an intent without any extras does the same. Third, when insertImage yields null, the activity is not finishing and the save button is enabled again. Fourth, a normal save finishes with RESULT_OK and a non-null "meme_bitmap". A fifth case can click save twice in a row and check that insertImage runs only once.

@@ -3,7 +3,8 @@
  * "MEME_IMAGE" extra, built by one of the two intent factories. onCreate loads the bitmap and sets
  * the fonts and signature text. The save button draws the text lines into the image view, stores
  * the rendered cache in the MediaStore and returns the stored location to the caller as the
- * "meme_bitmap" result extra.
+ * "meme_bitmap" result extra. A missing, unreadable or undecodable image cancels the screen; a
+ * save that produces nothing keeps it open so the user can try again with the same text.
  */
 package uk.co.valroro.activity;
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,16 +72,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meme_generator);
         ButterKnife.bind(this);
-        // The launching intent must carry extras with "MEME_IMAGE"; both factory methods set it.
-        final Uri imageUri = getIntent().getExtras().getParcelable("MEME_IMAGE");
-        Bitmap bitmap = null;
+        // Both factory methods set "MEME_IMAGE", but createIntent may be handed a null URI when
+        // the picker returned no data, so a missing extra or a null value means there is no image.
+        final Bundle extras = getIntent().getExtras();
+        final Uri imageUri = extras == null ? null : (Uri) extras.getParcelable("MEME_IMAGE");
+        if (imageUri == null) {
+            cancelAndFinish();
+            return;
+        }
+        Bitmap bitmap;
         try {
             bitmap = BitmapLoader.loadBitmap(this, imageUri);
         } catch (IOException e) {
             e.printStackTrace();
             // If the image cannot be read, the caller gets RESULT_CANCELED and nothing else runs.
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelAndFinish();
+            return;
+        }
+        // A stream that opens but does not decode yields no bitmap rather than an exception.
+        if (bitmap == null) {
+            cancelAndFinish();
             return;
         }
         memeImage.setImageBitmap(bitmap);
@@ -98,14 +110,28 @@
         saveMemeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first save is finishing would read a drawing cache that
+                // has already been recycled, so the button stays off unless the save fails.
+                saveMemeButton.setEnabled(false);
                 // Text must be drawn onto the image before the cache is read, or the saved picture
                 // would lack the captions.
                 memeImage.drawMemeText(upperLine, lowerLine, memeAppSignature);
                 Bitmap resultMemeImage = memeImage.getDrawingCache();
+                // The cache is null when the view has no size yet or is too large to be cached;
+                // there is nothing to save then.
+                if (resultMemeImage == null) {
+                    onSaveFailed();
+                    return;
+                }
 
                 // insertImage returns the new image's content URI as a string, or null if the
-                // insert failed; that value goes back to the caller unchanged.
+                // insert failed. Only a real location goes back to the caller; on failure the user
+                // stays on this screen with their text and can save again.
                 String path = MediaStore.Images.Media.insertImage(getContentResolver(), resultMemeImage, "meme","");
+                if (path == null) {
+                    onSaveFailed();
+                    return;
+                }
 
                 resultMemeImage.recycle();
 
@@ -116,4 +142,21 @@
             }
         });
     }
+
+    /**
+     * Ends the screen without a result when there is no usable image to put text on.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Keeps the screen open after a save that produced nothing, so the captions are not lost and
+     * the user can tap save again.
+     */
+    private void onSaveFailed() {
+        saveMemeButton.setEnabled(true);
+        Toast.makeText(this, "Could not save the picture, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
